Telemetry records pile up in memory without any bound. Records are only ever removed by purging up to a timestamp or by removing one record, so if uploads stall, the list keeps growing for as long as the app runs. I want an optional cap on how many records one instance keeps. When the cap is exceeded, the data for the oldest period should go first, and the instance should report how much was dropped so the loss is visible. The cap should be adjustable at runtime. Existing callers that set no cap must behave exactly as today.

Today the class wraps whatever list it is given in Collections.synchronizedList and only ever grows it through addRecord. There are two ways to shrink it. purgeRecordsUpto drops every record whose getPeriod().getEnd() is at or below a timestamp, and removeRecord drops one equal record. Both depend on a caller deciding to shrink the list. Nothing in the class stops it from growing, so memory use for telemetry is bounded only by how long the process lives and how often records arrive. For an SDK that sits inside someone else's app, that is the weakness I want to close.

The feature is an optional per-instance limit on the number of records. The existing three-argument constructor must keep meaning "no limit". The test builds an instance with it, adds four records, purges up to 150, and expects three remaining. That has to stay true. So the three-argument constructor delegates to a new four-argument one and passes a sentinel for "unlimited". I use 0, and treat anything at or below it the same way, so a negative value from a careless caller never evicts everything.

The limit and a dropped-records counter need to live on the instance. The fields carry @SerializedName, so the object is probably written out with Gson, and I must not change that stored shape. Both new fields are therefore transient, which Gson skips by default. There is a second reason 0 works well as the sentinel. If Gson or anything else builds an instance without running a constructor, the transient int reads 0. That instance then simply has no limit, which matches today's behaviour. Both fields are guarded by the same lock as everything else, the monitor of mRecords. This keeps reading and writing the limit, trimming, and counting atomic with respect to concurrent adds and purges. I do not introduce a second lock, because a second lock would invite ordering mistakes.

The central decision is which record to drop when the cap is exceeded. getOldestRecord returns index 0, but index 0 is only the oldest after sortRecords. Before sorting it is merely the first inserted, and the existing comment on getLastRecord already warns about that ambiguity. Evicting by position would therefore make the victim depend on whether someone sorted recently. purgeRecordsUpto already defines age by getPeriod().getEnd(), so I use the same measure. The record whose period ends earliest is dropped. On a tie, the first one in list order goes, because the scan only replaces the candidate on a strictly smaller end. This makes eviction independent of sort state and consistent with the time-based purge that callers already reason about.

One consequence needs stating in the documentation. If a newly added record ends before every record already held, it is itself the one dropped. That is correct under the "earliest period goes first" rule, and I would rather document it than special-case it. The alternative of never evicting the newest arrival would let stale data push out fresher data. The addRecord comment spells this out.

Mechanically I put the trimming in one private helper that assumes the caller holds the lock. It loops while the size exceeds the limit, does a linear scan for the earliest end, removes by index, and counts. Removing by index matters. The list also has remove(Object), which uses equals and would drop only the first equal record. That could hit a different but equal instance from the one the scan found. Passing a primitive int index selects the positional overload. The linear scan is O(n) per eviction. Under a cap, in the steady state only one record is removed per add, and n is bounded by the cap, so the cost is bounded too. Keeping a sorted structure instead would fight with the existing sortRecords, which lets the comparator decide list order.

The helper is called from three places, and the design needs all of them. The four-argument constructor calls it because the caller may hand in a list already longer than the limit. addRecord calls it right after the add, inside the same synchronized block, so no other thread ever sees the list above the cap. The new setMaxRecords calls it because lowering the limit should take effect immediately rather than on the next add. setMaxRecords returns how many records that call dropped, which is cheap and useful to a caller shrinking the budget. The helper returns 0 at once when there is no limit, so unlimited instances pay nothing beyond an int comparison.

The dropped counter accumulates across all evictions, and getNumberOfDroppedRecords exposes it. The task asks for loss to be visible, and a silent cap would hide data loss from whoever reports telemetry health. It counts only evictions caused by the cap. Purges and removeRecord are deliberate removals, not loss, and they do not touch it. getMaxRecords reads the limit under the lock, for symmetry and so a concurrent setMaxRecords is seen consistently.

A worked example makes the behaviour concrete. Take an instance with a limit of 2 holding records ending at 200 and 150. Adding a record ending at 300 makes the size 3. The scan finds 150 as the earliest end, so it is removed, leaving the records ending at 200 and 300, and the dropped count becomes 1. Under the present lines the same three adds just leave three records, since there is no limit.

A second example covers the tie rule and the self-eviction case. With a limit of 2 and records ending at 200 and 250, adding one ending at 100 drops that new record immediately. The list still holds 200 and 250, and the dropped count is 1. If two held records both end at 200 and a third ending at 300 pushes the size over, the first of the two 200s in list order is the one removed.

Some things stay as they are. Purging, sorting, the valid/invalid split, getOldestRecord and getLastRecord keep their current semantics. Eviction only removes elements and never reorders the survivors, so the "last in list order" contract in the getLastRecord comment still holds. The constructor comment about synchronizedList being a view still applies to both constructors. Writes made through the caller's original list reference can still push the size past the cap without triggering a trim, because the trim only runs through this class's own methods. I keep that caveat and add a note that the three-argument form is unlimited. I also extend the class header to mention the optional limit, because the header currently lists every operation and would otherwise be incomplete.

Tests should pin down several cases. The existing scenario must still yield three records after the purge, with a dropped count of zero. A capped instance should evict by earliest period end, not by insertion position, checked after adding out of order. A new record that ends earliest should be the one dropped. Ties should resolve to list order. The four-argument constructor should trim an oversized initial list and count those drops. setMaxRecords should drop the right number when the limit is lowered and drop nothing when it is raised or set to zero. A negative limit should behave like no limit.

@@ -3,6 +3,8 @@
  * multi-step operation locks the list itself, which keeps it atomic against concurrent adds and
  * removes; this covers reading first or last, iterating, purging and sorting. Records can be split
  * into JSON strings for valid ones and toString text for invalid ones, and trimmed by period end.
+ * An optional limit caps the number of records; when it is exceeded, the records whose period ends
+ * earliest are dropped and counted.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -21,6 +23,9 @@
 class TelemetryData {
     private static final String TAG = "LayerSDK:Tele";
 
+    /** Limit value meaning the number of records is not capped. */
+    static final int NO_RECORD_LIMIT = 0;
+
     @SerializedName("id")
     private final String mId;
 
@@ -31,18 +36,44 @@
     private final List<Record> mRecords;
 
     /**
+     * Not serialized; an instance built without a constructor reads 0 here, which means no limit.
+     * Guarded by the lock on mRecords, like mDroppedRecords.
+     */
+    private transient int mMaxRecords;
+
+    private transient int mDroppedRecords;
+
+    /**
      * synchronizedList is only a view over the given list, so changes made through the caller's
-     * original reference bypass the lock.
+     * original reference bypass the lock. The number of records is not limited.
      */
     TelemetryData(String id, String layerAppId, List<Record> records) {
+        this(id, layerAppId, records, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Same as above, but keeps at most maxRecords records; NO_RECORD_LIMIT or any lower value
+     * means no limit. If the given list already holds more, the records with the earliest period
+     * end are dropped right away and counted as dropped.
+     */
+    TelemetryData(String id, String layerAppId, List<Record> records, int maxRecords) {
         mId = id;
         mLayerAppId = layerAppId;
         mRecords = Collections.synchronizedList(records);
-    }
-
+        synchronized (mRecords) {
+            mMaxRecords = maxRecords;
+            trimToCapacityLocked();
+        }
+    }
+
+    /**
+     * Adds the record and, when a limit is set and now exceeded, drops the record with the
+     * earliest period end. That can be the record just added if it ends before all others.
+     */
     void addRecord(@NonNull Record record) {
         synchronized (mRecords) {
             mRecords.add(record);
+            trimToCapacityLocked();
         }
     }
 
@@ -61,6 +92,32 @@
 
     String getLayerAppId() {
         return mLayerAppId;
+    }
+
+    int getMaxRecords() {
+        synchronized (mRecords) {
+            return mMaxRecords;
+        }
+    }
+
+    /**
+     * Changes the limit; lowering it below the current size drops the records with the earliest
+     * period end at once. NO_RECORD_LIMIT or any lower value removes the limit.
+     *
+     * @return the number of records dropped by this call
+     */
+    int setMaxRecords(int maxRecords) {
+        synchronized (mRecords) {
+            mMaxRecords = maxRecords;
+            return trimToCapacityLocked();
+        }
+    }
+
+    /** Number of records dropped so far because the limit was exceeded. */
+    int getNumberOfDroppedRecords() {
+        synchronized (mRecords) {
+            return mDroppedRecords;
+        }
     }
 
     int getNumberOfRecords() {
@@ -123,4 +180,33 @@
             Collections.sort(mRecords, new Record.RecordsComparator());
         }
     }
+
+    /**
+     * Drops records until the list fits the limit, always picking the record whose period ends
+     * earliest (the first one in list order on ties), the same measure purgeRecordsUpto uses.
+     * Must be called while holding the lock on mRecords.
+     *
+     * @return the number of records dropped
+     */
+    private int trimToCapacityLocked() {
+        if (mMaxRecords <= NO_RECORD_LIMIT) {
+            return 0;
+        }
+        int dropped = 0;
+        while (mRecords.size() > mMaxRecords) {
+            int earliestIndex = 0;
+            long earliestEnd = mRecords.get(0).getPeriod().getEnd();
+            for (int i = 1; i < mRecords.size(); i++) {
+                long end = mRecords.get(i).getPeriod().getEnd();
+                if (end < earliestEnd) {
+                    earliestIndex = i;
+                    earliestEnd = end;
+                }
+            }
+            mRecords.remove(earliestIndex);
+            dropped++;
+        }
+        mDroppedRecords += dropped;
+        return dropped;
+    }
 }
